The long-press menu on the home screen always offers both move up and move down. On the first filter, move up does nothing, and the same goes for move down on the last. The menu should show these dead choices as disabled.

Today onCreateContextMenu adds the same three items for every filter. Its own comment admits that a move at the edge of the list is only dropped later. In onContextItemSelected, the neighbour is position - 1 or position + 1, and the move runs only when adapter.isValidPosition(other) is true. Otherwise the choice is silently ignored. So the menu offers a choice that cannot work, and the user gets no sign of why nothing moved.

The position already comes from adapter.getSelectedPosition(), the adapter's record of the long press, and the same record can decide the menu. For each move item I check whether its neighbour is valid and set that on the item through setEnabled. I disable rather than hide, so the menu keeps the same three rows in the same order for every filter, unlike onCreateOptionsMenu, which hides its privacy item. The check in onContextItemSelected stays. It costs nothing and still protects the swap if a stale or unexpected position arrives, so only its comment changes to say the menu now disables such moves as well.

One edge case needs care. The context menu is built in the same long press that records the position, so the record is probably set first, but I have not confirmed that order. If the recorded position is not valid, both move items stay enabled, and the later check still drops an impossible move. That way a missing record never blocks a real move. registerForContextMenu is called only after showFilters has created the adapter, so adapter is never null here.

Assuming isValidPosition accepts 0 up to getItemCount() - 1, as its use suggests, take a long press on position 0 in a list of three. Today, move up is enabled and does nothing. With the change, isValidPosition(-1) is false, so move up is disabled, and move down stays enabled because position 1 is valid. In a list with a single filter, both moves become disabled and delete stays enabled. A test should long-press the first and the last filter and check the enabled state of the two move items.

@@ -190,10 +190,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // The same three items appear for every filter. A move at the edge of the list is dropped
-        // later, when the neighbour position turns out to be invalid.
-        menu.add(Menu.NONE, R.id.menu_move_up, Menu.NONE, R.string.menu_move_up);
-        menu.add(Menu.NONE, R.id.menu_move_down, Menu.NONE, R.string.menu_move_down);
+        // The same three items appear for every filter, but a move that would leave the list is
+        // disabled: up for the first filter, down for the last. When no valid long press is
+        // recorded, both moves stay enabled and onContextItemSelected drops an impossible one.
+        int position = adapter.getSelectedPosition();
+        boolean known = adapter.isValidPosition(position);
+        menu.add(Menu.NONE, R.id.menu_move_up, Menu.NONE, R.string.menu_move_up)
+                .setEnabled(!known || adapter.isValidPosition(position - 1));
+        menu.add(Menu.NONE, R.id.menu_move_down, Menu.NONE, R.string.menu_move_down)
+                .setEnabled(!known || adapter.isValidPosition(position + 1));
         menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.menu_delete);
     }
 
@@ -217,7 +222,8 @@
             adapter.removeAt(position);
         } else if (item.getItemId() == R.id.menu_move_up || item.getItemId() == R.id.menu_move_down) {
             // Example: moving up from position 3 swaps positions 2 and 3. Moving down from the
-            // last position gives an invalid neighbour, so nothing happens.
+            // last position gives an invalid neighbour; the menu disables that item, and the
+            // check below still makes such a move do nothing.
             int other = item.getItemId() == R.id.menu_move_up ? position - 1 : position + 1;
             if (adapter.isValidPosition(other)) {
                 // swap receives the lower index first. Both positions are then written back, so
